Several tracked labels in the analytics event names are available under more than one constant: the share label, booking a cab from a hotel, the show and hide password labels, and the ticket confirmation screen, which has three. Each extra name spells the text out again, so someone correcting a label under one name can leave the others recording the old text, and nothing fails to compile. Each of these labels should have its text written in one place only, with the extra names following it. Every existing name must stay usable and record exactly what it records today.

Six constants here are second or third names for a label that already has a name: bookCabFromHotelEvent, shareLabel, ticketConfirmedActivityAlt, showPasswordAlt, hidePasswordAlt and ticketConfirmedActivityThird. Each is declared with its own string literal. The clearest case is ticketConfirmedActivity, which holds "TicketConfirmedActivity", while ticketConfirmedActivityAlt two lines below it spells out the same literal again. The comment on ticketConfirmedActivityThird says outright that the value is identical and adds a name but no new recorded string. That relationship lives in prose only; the code does not enforce it.

The weakness shows as soon as a label changes. Suppose someone sets ticketConfirmedActivity to "TicketConfirmedScreen". Under the present lines ticketConfirmedActivityAlt and ticketConfirmedActivityThird still give "TicketConfirmedActivity", so one screen starts arriving under two names depending on which constant a caller picked. Both are valid strings, so the compiler has nothing to object to, and the split would only surface in the recorded data. With the extra names referring to the first one, the same change gives "TicketConfirmedScreen" for all three.

The fix I want is the smallest one that makes the link real: each extra name is initialised from the first name instead of from a literal. shareLabel becomes share, bookCabFromHotelEvent becomes bookCabFromHotel, the two password aliases become showPassword and hidePassword, and both ticket aliases become ticketConfirmedActivity. Today's values do not move. shareLabel is "Share" before and after, and bookCabFromHotelEvent is "book_a_cab_from_hotel" before and after.

Dropping the extra names and keeping one per label would remove more text, but these are public names in an interface and other classes probably use them, so that would break callers for no gain in the recorded data. Marking them deprecated is milder, yet it would put warnings in front of callers and amounts to a decision about which name people should use, which is a separate question. I also leave alone labels that merely resemble each other. The purpose is one text per label where two names already mean the same string, not merging strings that differ.

The language detail that matters is constancy. A final String initialised with the simple name of another constant variable is itself a compile-time constant, so the aliases remain legal as case labels and annotation arguments, and their values are still copied into the classes that use them. For the same reason the existing limit stays: a switch cannot use two names of one label as separate cases, because they are equal constants. An edited label also still reaches a caller only after that caller is recompiled, and this change does nothing about that.

Declaration order is the one trap. A field initialiser may not refer by simple name to a field declared further down in the same interface, even a constant one. So the reference has to run from the later name to the earlier. For the ticket labels that is plain, since ticketConfirmedActivity sits just above its first alias. For share, bookCabFromHotel, showPassword and hidePassword I still have to check that each stands above its alias and holds the same text. The compiler settles the order, but only a comparison of the strings settles the text.

Since the fields are scattered among unrelated ones, a bare reference such as showPasswordAlt = showPassword could look like a slip, or tempt someone to paste a literal back in. I give each alias a short comment saying whose text it takes and where a new spelling belongs. The comment on ticketConfirmedActivityThird is still correct, but I reword it so that it describes the reference and not a coincidence of equal text.

A test worth having would compare each alias with the literal recorded today, for instance hidePasswordAlt with "Hide Password" and ticketConfirmedActivityThird with "TicketConfirmedActivity". Comparing an alias only with its first name would pass even if that first name held the wrong text, so the literals are what pin the outcome down.

@@ -126,7 +126,11 @@
     String helpCentreCollapsed = "help_centre_collapsed";
     String nearbyCityClick = "NearbyCityClick";
     String myBookings = "My Bookings";
-    String bookCabFromHotelEvent = "book_a_cab_from_hotel";
+    /**
+     * Second name for bookCabFromHotel. It takes its text from that constant, so a new spelling of
+     * the event belongs there and reaches both names together.
+     */
+    String bookCabFromHotelEvent = bookCabFromHotel;
     String cabLobCheckout="cab_lob_checkout";
     String registerClick = "RegisterClick";
     String activityReferAndEarn = "ActivityReferAndEarn";
@@ -193,7 +197,11 @@
     String adobeSyncIdentifiersKey = "adobe_sync_identifiers_key";
     String cabLobSearchFilter="cab_lob_search_filter";
     String homeWidgetClick = "HomeWidgetClick";
-    String shareLabel = "Share";
+    /**
+     * Second name for share. The text is written only there, and this field refers to it, which
+     * keeps it a compile-time constant that callers can use like any other entry.
+     */
+    String shareLabel = share;
     String flightReviewItineraryClick = "FlightReviewItineraryClick";
     String payHotel = "Pay Hotel";
     String hotelSelectCancellationPolicyClick = "Hotel Select Cancellation Policy Btn Click";
@@ -493,7 +501,11 @@
      */
     String ticketConfirmedActivity = "TicketConfirmedActivity";
     String flightPaymentStoredCardClick = "FlightPaymentStoredcardClick";
-    String ticketConfirmedActivityAlt = "TicketConfirmedActivity";
+    /**
+     * Second name for ticketConfirmedActivity. It follows that constant, so the recorded screen
+     * name is changed there and not here.
+     */
+    String ticketConfirmedActivityAlt = ticketConfirmedActivity;
     String hotelSearchFilterViewClick = "Hotel Search filter View Click";
     String dealsOnResume = "Deals onResume";
     String ecashApply = "Ecash apply";
@@ -696,7 +708,11 @@
     String busWebViewPage = "Bus Web View page";
     String eventCategory = "event_category";
     String carsBookingDetailsCancelClick = "Cars Booking Details Button Click Cancel Booking";
-    String showPasswordAlt = "Show Password";
+    /**
+     * Second name for showPassword, from which it takes its text. hidePasswordAlt refers to
+     * hidePassword in the same way.
+     */
+    String showPasswordAlt = showPassword;
     String etwHomeActivity = "EtwHomeActivity";
     String hotelLobPurchaseFailed = "hotel_lob_purchase_failed";
     String xploreTheWorld = "xplore_the_world";
@@ -707,7 +723,11 @@
     String busNavBtnClick = "bus nav btn click";
     String eventAction = "event_action";
     String carsBookingDetailsStatus = "Cars Booking Details status";
-    String hidePasswordAlt = "Hide Password";
+    /**
+     * Second name for hidePassword, from which it takes its text. A new spelling of the label
+     * belongs there.
+     */
+    String hidePasswordAlt = hidePassword;
     String etwSrpActivity = "EtwSrpActivity";
     String hotelLobSearchFilter = "hotel_lob_search_filter";
     String recentTripsDetailsPage = "recent_trips_details_page";
@@ -825,10 +845,11 @@
     String apply = "apply";
     String splashScreen = "SplashScreen";
     /**
-     * This value is identical to ticketConfirmedActivity, so it adds a name but no new recorded
-     * string.
-     */
-    String ticketConfirmedActivityThird = "TicketConfirmedActivity";
+     * Third name for ticketConfirmedActivity, next to ticketConfirmedActivityAlt. It refers to the
+     * first constant directly, so it adds a name but no new recorded string, and it follows any
+     * change made there.
+     */
+    String ticketConfirmedActivityThird = ticketConfirmedActivity;
     String flightDirectOnlyClick = "flightDirectOnlyClick";
     String hotelCurrentSortViewId = "Hotel current sort view Id";
     String hotelDetailModifyCheckInOutClick = "Hotel Detail Modify Check In And Check Out Btn Click";
